When the city list opens, it always starts at the top, so in a long list the user's currently selected city can be off screen. The list should open positioned at the selected city, without moving again on later updates or overriding a restored scroll position.

showCities wraps each City, keeps its isSelected flag, and passes the result to adapter.setItems. Nothing after that call touches the scroll position, so a newly created screen starts at the first row wherever the selected row happens to be. The selection is marked, but in a long list the user has to scroll to find the mark.

I want the move to happen once per opening. Scrolling on every call to showCities would be simpler, but any later list would then pull the user away from the place they had scrolled to. A boolean property covers this. It is set in onActivityCreated before bind runs, and it is cleared by the first non-empty list. An empty or null list leaves it set, because the real cities may still be loading. The property starts as true only when savedInstanceState is null and viewRecreated is false. In the other cases the RecyclerView probably restores its own position, and an explicit scroll would compete with that.

Take forty cities with only the one at index 25 selected. Today the list is filled and stays at the top. With the change, indexOfFirst returns 25 and scrollToPosition(25) brings that row into view. If a second list then arrives with index 3 selected, the property is already false and the list does not move. If the first non-empty list has no selected city, indexOfFirst returns -1 and no scroll is requested, but the property is still cleared, so a later selection does not cause a late jump.

The index comes from the same list, in the same order, that is mapped into the adapter items, so it should match the adapter position as long as EasyAdapter adds no rows of its own, which still has to be checked. Tests should pin down an empty list followed by a filled one, a second list with a different selection, a list with no selection, and a recreated view. The rows and their selected marks are built exactly as before.

@@ -58,10 +58,17 @@
     private val searchItemController = SearchItemController { emit(ChangeCityEvent.CityChosen(it as City)) }
 
     /**
+     * True until the first non-empty city list is shown on a newly opened screen.
+     */
+    private var shouldScrollToSelected = false
+
+    /**
      * The injected sh must be set before this runs, since bind reads it and an unset lateinit
      * property throws.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
+        // A recreated or restored screen keeps its own scroll position.
+        shouldScrollToSelected = savedInstanceState == null && !viewRecreated
         initToolbar()
         initRecyclerView()
         bind()
@@ -139,6 +146,18 @@
         val data = ItemList.create(cities.orEmpty().map { SelectableData<SearchItem>(it.data, it.isSelected) }, searchItemController)
 
         adapter.setItems(data)
+        scrollToSelectedCity(cities.orEmpty())
+    }
+
+    /**
+     * Scrolls to the selected city once per opening, so later list updates do not move the user.
+     */
+    private fun scrollToSelectedCity(cities: List<SelectableData<City>>) {
+        if (!shouldScrollToSelected || cities.isEmpty()) return
+        shouldScrollToSelected = false
+
+        val selectedPosition = cities.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) binding.recyclerView.scrollToPosition(selectedPosition)
     }
 
 }
